Timestamped H264 and AAC frames can only be pushed as a byte array that starts at index zero, with a separate size. The platform's encoders deliver their output in a ByteBuffer, often direct and with the frame starting past the beginning, so every caller has to copy and measure each frame itself, and mistakes there send the wrong bytes. Let both timestamped pushes accept a ByteBuffer directly, sending exactly its readable bytes and leaving its position and limit untouched. Existing byte array calls must behave as they do now.

The two timestamped push methods, PushH264DataTs and PushAACDataTs, take a byte array, a size, an encode_pix_fmt and a timestamp, and hand all of that plus index to a native method of the same name. There is a size but no offset, so the only frame a caller can describe is one that begins at element 0 of the array. That is fine for data that already lives in such an array, and awkward for everything else.

Encoded frames on Android normally come out of the encoder as a ByteBuffer whose position and limit mark the frame. The caller then has to allocate an array, copy the readable part into it, remember not to disturb the buffer, and pass the matching size. A shortcut such as calling array() on the buffer is wrong whenever the frame does not start at the beginning, and fails outright on a buffer with no accessible backing array. This class is where the array-plus-size convention is imposed, so it is a sensible place to bridge from the buffer to it.

I add one ByteBuffer form of each timestamped method, with the parameters encode_pix_fmt and timestamp kept in their present order. The size parameter disappears, because remaining() already states it and a second number could only disagree. The names stay the same, since the operation is the same, and the parameter lists differ enough that no call can be ambiguous: the push side of the program calls both methods with four arguments, array, length, type and timestamp, and those calls still resolve to the array forms, whose bodies I leave alone.

The obvious alternative is a native method that takes the buffer and reads its address directly, which would save the copy for direct buffers. That needs a matching function in the native library, and I have no reason to believe one exists, so it would risk an UnsatisfiedLinkError on first use. Another is to keep one scratch array per instance and reuse it. Audio and video are probably pushed from different threads, so a shared array could be overwritten by one while the other is still being read. Allocating per call when a copy is needed is simpler and safe.

The conversion sits in one private helper, RemainingBytes. If the buffer exposes its array and arrayOffset() plus position() is 0, the array already satisfies the convention and goes through without copying. Otherwise the helper allocates an array of exactly remaining() bytes and fills it through duplicate(), which has its own position, so the caller's buffer does not move. Checking arrayOffset() as well as position() matters, because a sliced buffer can have position 0 while its bytes start further into the array.

Take a direct buffer with position 4 and limit 104. Today it cannot be passed at all; if a caller copies the whole buffer from 0 and passes size 100, bytes 0 to 99 go out instead of 4 to 103. With the new form the native method receives a 100-byte array holding bytes 4 to 103 and a size of 100, and the buffer's position is still 4 afterwards. Now take a buffer wrapping a 4096-byte array with position 0 and limit 600: the same array is passed with size 600 and nothing is copied.

In that second case the array is longer than the size. The existing signature allows this already, since size travels separately, but it is worth checking that the native side honours size and not the array length. An empty buffer results in a size of 0, just as an array caller can pass 0 today; I add no special treatment. The native return value is passed back unchanged in both forms.

The opening comment and the one about the Ts variants both describe arguments going straight through with a separate size, so each gains a sentence on the buffer forms. A test of the helper should pin down a direct buffer with a non-zero position, a slice with position 0 but a non-zero arrayOffset(), a read-only buffer, and a heap buffer from 0 that returns the very same array. In each it should also assert that position and limit are unchanged.

@@ -4,9 +4,12 @@
  * instance method then passes its arguments plus that index to a private native method of the same
  * name, so callers never handle the index. DestoryVinnyLive releases the session and resets the
  * index, and finalize calls it again when the object is collected. The static natives convert and
- * rotate YUV and RGBA buffers and need no session.
+ * rotate YUV and RGBA buffers and need no session. The push methods that take a ByteBuffer first
+ * turn it into the array and size that the native methods expect.
  */
 package com.pelvador.vhalllive;
+
+import java.nio.ByteBuffer;
 
 public class NativeLive {
 
@@ -111,7 +114,8 @@
 
     /**
      * The Ts variants add a caller-supplied timestamp. size travels separately from the array, so
-     * native code receives both.
+     * native code receives both. The Ts variants that take a ByteBuffer have no size argument and
+     * use the buffer's remaining bytes instead.
      */
     public int PushH264Data(byte[] video_data, int size, int encode_pix_fmt) {
         return PushH264Data(video_data, size, encode_pix_fmt, index);
@@ -132,6 +136,23 @@
     }
 
     /**
+     * Pushes the bytes between the buffer's position and limit, for encoders that deliver their
+     * output in a ByteBuffer. The position and limit are left as they were.
+     */
+    public int PushH264DataTs(ByteBuffer video_data, int encode_pix_fmt, long timestamp) {
+        return PushH264DataTs(RemainingBytes(video_data), video_data.remaining(),
+                encode_pix_fmt, timestamp, index);
+    }
+
+    /**
+     * The audio counterpart, which treats the buffer in the same way.
+     */
+    public int PushAACDataTs(ByteBuffer audio_data, int encode_pix_fmt, long timestamp) {
+        return PushAACDataTs(RemainingBytes(audio_data), audio_data.remaining(),
+                encode_pix_fmt, timestamp, index);
+    }
+
+    /**
      * Releases the native session and clears the handle, so any later call carries -1.
      */
     public void DestoryVinnyLive() {
@@ -143,6 +164,22 @@
         return GetRealityBufferTime(index);
     }
 
+    /**
+     * Returns an array that starts with the buffer's remaining bytes. It may be the buffer's own
+     * array and longer than that, so the size has to be passed along with it.
+     */
+    private static byte[] RemainingBytes(ByteBuffer data) {
+        // The native methods take no offset, so the backing array only fits if the data starts
+        // at its first element. Direct and read-only buffers may have no accessible array.
+        if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+            return data.array();
+        }
+        byte[] bytes = new byte[data.remaining()];
+        // The duplicate has its own position, so the caller's buffer does not move.
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
     private native int CreateVinnyLive(int livetype);
 
     private native void DestoryVinnyLive(int index);
